In the upload list, a chosen file whose MIME type is empty or not recognised gets the generic attachment icon, even when its name ends in .pdf or .docx. Such rows should show the PNG, JPG, PDF or Word icon that the file name's extension indicates, in any letter case and including old .doc files, so users can tell their attachments apart. Recognised MIME types should still decide first.

onBindViewHolder chooses resFilterType by comparing model.typeFile with a short list of exact MIME strings, ignoring case. The Word check accepts only the openxmlformats wordprocessingml type, and the last branch gives everything else attach_logo. The comment above the chain says so directly: any other type, including an empty one, falls back to attach_logo. An empty or generic type is therefore enough to lose the icon, although the row's model also carries a name that often answers the question.

I could add more MIME strings to the chain, such as application/msword for old Word files. That would fix one type at a time and would do nothing for an empty type or for application/octet-stream, which says nothing about the content. The file name covers all of these cases at once, so I use it only in the final else branch. The MIME type stays the first authority: a file with type image/png keeps ic_png even if its name ends in .pdf, because the earlier branch has already matched. The icons I need are ones that the adapter already uses, so no new drawable is required.

The lookup goes into a private function, iconForFileName, which returns a drawable id. It uses endsWith with the ignore-case argument, in line with how the MIME strings are compared, and each suffix includes the dot. A file called "mypdf" therefore does not count as a PDF, and "scan.pdf.zip" does not either, because only the end of the name matters. Both .jpg and .jpeg lead to ic_jpg, and both .doc and .docx lead to ic_download_word. A name without a known extension still ends at attach_logo.

Take a row with typeFile "" and name "Report.PDF". Today no comparison matches and the row shows attach_logo; with the fallback, the name ends in .pdf regardless of case and the row shows ic_download_pdf. A row with typeFile "application/msword" and name "letter.doc" also shows attach_logo today and will show ic_download_word. One consequence is that an unrecognised but specific type, such as text/plain on a file named "notes.pdf", will now show the PDF icon. I accept that, since the icon is only a hint and the user sees the file under that name. The function takes a non-null String, and name is probably declared that way in UploadAttachView, but that should be checked.

The comment above the chain and the header sentence about the icon both describe a choice made from the MIME type alone, so both need new wording. A test should pin down the order of precedence with a recognised type and a conflicting extension, then an empty type with each of the six extensions, one of them in upper case. It should also cover a name with no extension, which must still give attach_logo. ComposeReplyFragment builds the adapter from a list and itself, and the constructor keeps that shape, so nothing has to change there.

@@ -1,6 +1,7 @@
 /*
  * Lists the files chosen for upload. Each row binds an UploadAttachView and shows an icon picked
- * from its MIME type. A row's delete icon calls ComposeActions.removeAttachFile, which goes
+ * from its MIME type, or from its file name when the MIME type is not a known one. A row's delete
+ * icon calls ComposeActions.removeAttachFile, which goes
  * through onAttach to sendCompose with the attachment's publication, its id as a string, its name
  * and the row position. The adapter keeps the list and the ComposeActions it was built with and
  * reads that list on each bind.
@@ -64,8 +65,8 @@
         binding.deleteIcon.setOnClickListener({ v -> attachCallback.removeAttachFile(model, position) })
         val resFilterType: Int
 
-        // MIME types match regardless of case. "image/jpg" and "image/jpeg" share one icon. Any
-        // other type, including an empty one, falls back to attach_logo.
+        // MIME types match regardless of case. "image/jpg" and "image/jpeg" share one icon. For any
+        // other type, including an empty one, the extension of the file name decides.
         if (model.typeFile.equals("image/png", true)) {
             resFilterType = R.drawable.ic_png;
         } else if (model.typeFile.equals("image/jpg", true) ||
@@ -77,10 +78,32 @@
         } else if (model.typeFile.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", true)) {
             resFilterType = R.drawable.ic_download_word;
         } else  {
-            resFilterType = R.drawable.attach_logo;
+            resFilterType = iconForFileName(model.name);
         }
         binding.fileTypeIcon.setImageResource(resFilterType);
 
+    }
+
+    /**
+     * Picks an icon from the extension of [filename], regardless of case. A name without a known
+     * extension gets attach_logo.
+     */
+    private fun iconForFileName(filename: String): Int {
+        return if (filename.endsWith(".png", true)) {
+            R.drawable.ic_png
+        } else if (filename.endsWith(".jpg", true) ||
+            filename.endsWith(".jpeg", true)
+        ) {
+            R.drawable.ic_jpg
+        } else if (filename.endsWith(".pdf", true)) {
+            R.drawable.ic_download_pdf
+        } else if (filename.endsWith(".doc", true) ||
+            filename.endsWith(".docx", true)
+        ) {
+            R.drawable.ic_download_word
+        } else {
+            R.drawable.attach_logo
+        }
     }
 
     override fun getItemCount() : Int {
